The missile model always draws its four fins, and nothing in it can switch them off together. A caller that wants a finless shaft, for example for a spent stage or a variant missile, has to know the part layout itself. Add a single switch that hides or shows all four fins and reports the current state, with the shaft always drawn.

The model builds one root, bone2, and hangs four empty holders (bone3, bone4, bone5 and bone) under it. Each holder carries one fin cube. Rendering draws only bone2 and relies on child parts being drawn along with it. The holders are public fields, but the model itself never uses them after lookup. Hiding the fins today means reaching into four fields with the part's visibility flag, f_104207_, and keeping them in step by hand. A caller that misses one ends up with a three-finned missile.

I want one method on the model that sets the visibility flag on all four holders, plus a query that returns the current state. Hiding the holders is better than hiding the cube_r parts. The holders are already looked up and held in fields. A part whose flag is off is skipped together with its children, so the fin under it is not drawn. I also considered putting the switch into the empty animation method. The renderer only calls the render method, though, so a switch there would probably never run. It would also drop state between frames. A plain setter keeps the choice until it is changed again.

The default must not change. A baked ModelPart starts visible, so a renderer that never calls the new method gets exactly today's output: shaft plus four fins. After the setter is called with false, the same render call draws only bone2's own cubes, meaning the core, the four side plates and the cap at y = 7. One edge case is that a renderer holds one model instance for every entity it draws. The setting is therefore shared, and a caller that mixes finned and finless missiles has to set it before each draw. The query reads bone3's flag. That is correct because the setter always writes all four holders together. I also update the comment in the render method so it says hidden holders are skipped with their fins.

A test should confirm that all four holders report visible right after construction. After the setter is called with false, all four should be off and the query should return false. Calling it with true should restore all four.

@@ -51,6 +51,26 @@
 		this.bone4 = this.bone2.m_171324_("bone4");
 		this.bone5 = this.bone2.m_171324_("bone5");
 		this.bone = this.bone2.m_171324_("bone");
+	}
+
+	/**
+	 * Shows or hides all four fins at once by switching their holders. The shaft on bone2 is drawn
+	 * either way. The setting stays until it is changed again, and it is shared by everything the
+	 * owning renderer draws with this model.
+	 */
+	public void setFinsVisible(boolean visible) {
+		this.bone3.f_104207_ = visible;
+		this.bone4.f_104207_ = visible;
+		this.bone5.f_104207_ = visible;
+		this.bone.f_104207_ = visible;
+	}
+
+	/**
+	 * True when the fins are drawn. setFinsVisible keeps all four holders in step, so the first
+	 * one stands for them all.
+	 */
+	public boolean areFinsVisible() {
+		return this.bone3.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,7 +151,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Only the root is drawn here. The fin holders appear because a part is rendered together
-		// with its child parts, under its own pose.
+		// with its child parts, under its own pose. A holder hidden through setFinsVisible is
+		// skipped along with its fin.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
